Resending backed-up feedback is unreliable when loadAll runs more than once or when replies come back in an unpredictable order. A second call made while a resend is still in flight sends the same backups again and resets the shared reply counter, so listeners can hear "loaded" before the replies are in. Whether listeners get onError or onLoaded also depends on which reply happens to arrive last. Only one resend should be in flight at a time, and overlapping calls should still be served. A run should report an error whenever any reply failed, whatever the arrival order.

Today loadAll does three things on every call. It registers the listener in syncListeners, reads at most three backups through readBackups, and sends each of them. The replies are counted in pendingCount, a single AtomicInteger on the instance that every run resets to zero. The reply whose incremented count equals backups.size() ends the run. If that reply is a success, every sync listener gets onLoaded. If it is an error, every sync listener gets onError with that throwable.

The shared counter is the root of the first problem. Nothing stops a second loadAll while the first run's replies are still out. Suppose two calls come in quickly and neither run has had a reply yet. The second call reads the same three rows, because no ok reply has deleted anything. It resets pendingCount to 0, which is still 0, and sends the three items again. Six replies now increment one counter. The third of them, whichever run it belongs to, brings the count to 3 and notifies everybody. The remaining three replies push the count to 4, 5 and 6 and never match again. Listeners therefore hear that loading finished while half the replies are still outstanding, and the server gets each feedback twice. Interleavings are worse still. If the first run already has two replies when the second run resets the counter, the count is thrown off and the notification fires at some arbitrary reply.

The second problem is the outcome rule, which the current comment even states as an example. Three backups answered ok, error, ok trigger onLoaded on the third reply. Answered ok, ok, error, the same set of outcomes triggers onError. With error, ok, ok the failure is never reported at all. Which of these happens depends only on network timing. A caller cannot rely on onError to mean "something is still backed up because the transport failed".

There are two obvious ways to handle overlapping calls. One is to give each run its own counter, for example a small object created per call, and let runs overlap freely. That fixes the counting but not the duplicate sends. Two overlapping runs still read and resend the same rows, and each ok reply deletes by number, so the second delete hits nothing. The other way is to allow only one run in flight and let later calls join it. I prefer the single run, because the backup table is shared state and resending its top rows twice gains nothing.

Joining alone is not enough, though. A loadAll made during a run may be the result of new failures that putItemThen has just written to feedback_backup after the run read the table. So a call that arrives mid-run sets a request flag. When the current run ends, one further run starts and picks up whatever is newest then. Several calls during one run collapse into a single follow-up run, which is the coalescing I want.

The run state is a pair of booleans, loading and reloadRequested, guarded by a private lock object. I use a plain synchronized block rather than a pair of AtomicBooleans. Ending a run has to read the request flag, clear it and decide the new value of loading as one step. With separate atomics, a loadAll could slip its request in between the check and the clear and lose it. loadAll registers the listener first and then takes the lock. If a run is in flight, it sets the request and returns, and the listener hears the outcome of the run in flight, since all sync listeners are notified. Otherwise it sets loading and starts a run. When a run ends, the lock block reads and clears the request and leaves loading set exactly when another run follows. A loadAll arriving between the end of one run and the start of the follow-up therefore joins the follow-up instead of starting a third. The listeners are notified outside the lock. A listener that calls loadAll from its onLoaded callback either starts a fresh run or sets a request, and never deadlocks.

For the outcome, each run keeps the first transport error it receives in an AtomicReference, cleared when the run starts. onError stores the throwable with compareAndSet(null, t) before counting its reply. The reply that completes the count reads the reference, and the run ends with onError if it holds an error and with onLoaded if not. Ok, error, ok now yields onError with the second reply's throwable once the third reply is in. Ok, ok, error yields the same, and ok, ok, ok still yields onLoaded. Visibility works because every reply stores its error before its own incrementAndGet. The final increment reads the value written by all earlier ones, so the error is visible to the thread that ends the run.

A reply with a status other than ok remains a non-error, as today. It only leaves the row in place, so a run of three such replies still ends in onLoaded. I keep that to avoid changing more than the task asks. The per-item delete also stays keyed by number, exactly as now.

I also move the counting in onSuccess to after the delete. Today the count is taken before the row is removed, so the reply that ends the run may notify listeners before another reply's delete has happened. With follow-up runs that ordering matters: the next run must not read a row that its predecessor has already seen accepted. Counting last makes the delete happen before the run is declared over.

There are a few edge cases. An empty backup table ends the run at once through the same finishing path. Its listeners get onLoaded, as before, and a pending request is honoured. One consequence is that a follow-up run over an empty table sends a second onLoaded to every registered listener. That is consistent with listeners staying registered until refreshAll removes them, but it is worth knowing. A RuntimeException from readBackups would leave loading set forever and make every later loadAll wait for a run that never ends. So the read clears both flags before rethrowing, and the caller sees the same exception as today. The count still uses backups.size(), which is at most three because of the LIMIT in readBackups. I reword that comment to say three per run, since one loadAll can now cause a follow-up run.

The error-broadcast loop that sat inline in onError becomes a notifySyncError helper next to notifySyncListeners. The reply bookkeeping moves into an onReply method, and the end of a run into finishRun. The old "ok, error, ok" example comment moves to onReply with the new result. The class header gains a sentence on the error rule and the single run in flight. pendingCount keeps its name and meaning, the replies received in the current run, so anything in the package that reads it still finds it. putItemThen, clearAll and refreshAll are untouched.

A test with a fake SearchApi that holds callbacks should pin down the following. Two loadAll calls before any reply produce exactly three sends, not six. No listener is notified until all three replies are in. After they arrive, a second batch of sends starts. Replies ok, error, ok and error, ok, ok must both produce onError with the single error, and three oks must produce onLoaded. Another check is that an accepted row is already gone when the follow-up run reads the table. A fake api that answers synchronously is worth running as well. Replies then arrive inside the send loop, and a listener that calls loadAll from onLoaded must not recurse into a second concurrent run.

@@ -3,8 +3,10 @@
  * holds one local item per normalized number for lookups. feedback_backup holds items whose send
  * failed or got a status other than ok. putItemThen sends an item and notifies the registered
  * DoneCallbacks on success. loadAll resends the newest backups, deletes each accepted one and
- * notifies the LoadCallbacks once every reply is in. Listeners stay registered until clearAll or
- * refreshAll removes them.
+ * notifies the LoadCallbacks once every reply is in: onError with the first transport error of the
+ * run if any reply failed, onLoaded otherwise. Only one run is in flight at a time; a loadAll call
+ * made during a run registers its listener and causes one further run after the current one ends.
+ * Listeners stay registered until clearAll or refreshAll removes them.
  */
 package ru.yandex.aon.library.search.cache;
 
@@ -19,6 +21,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ru.yandex.aon.library.common.data.network.models.FeedbackResponse;
 import ru.yandex.aon.library.common.model.PhoneNumber;
@@ -41,10 +44,24 @@
     final Set<DoneCallback> listeners = Collections.newSetFromMap(new ConcurrentHashMap<>());
     final Set<LoadCallback> syncListeners = Collections.newSetFromMap(new ConcurrentHashMap<>());
     /**
+     * Guards the state of the loadAll run in flight, so overlapping calls never resend the same
+     * backups or reset the counters of a run whose replies are still arriving.
+     */
+    private final Object runLock = new Object();
+    /** True while a loadAll run waits for replies. Guarded by runLock. */
+    boolean loading;
+    /**
+     * Set when loadAll is called during a run; one further run starts once the current one ends.
+     * Guarded by runLock.
+     */
+    boolean reloadRequested;
+    /**
      * Counts the replies received in the current loadAll run; comparing it with the backup count
      * detects the last reply.
      */
     final AtomicInteger pendingCount = new AtomicInteger();
+    /** The first transport error of the current run, or null while every reply was a response. */
+    final AtomicReference<Throwable> firstError = new AtomicReference<>();
 
     public FeedbackDataSource(SearchApi api, SQLiteOpenHelper openHelper, FeedbackMapper mapper) {
         this.api = api;
@@ -61,7 +78,7 @@
     private List<CacheItem> readBackups() {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         List<CacheItem> backups = new ArrayList<>();
-        // The three highest rowids, so at most three backups are resent per loadAll.
+        // The three highest rowids, so at most three backups are resent per run.
         Cursor cursor = db.query("feedback_backup", null, null, null, null, null,
                 "rowid DESC LIMIT 3");
         try {
@@ -94,6 +111,12 @@
     void notifySyncListeners() {
         for (LoadCallback listener: syncListeners) {
             listener.onLoaded();
+        }
+    }
+
+    void notifySyncError(Throwable error) {
+        for (LoadCallback listener: syncListeners) {
+            listener.onError(error);
         }
     }
 
@@ -166,15 +189,45 @@
     @Override
     public void loadAll(LoadCallback listener) {
         syncListeners.add(listener);
-        final List<CacheItem> backups = readBackups();
+        synchronized (runLock) {
+            if (loading) {
+                // The run in flight reports to this listener too; a further run picks up whatever
+                // was backed up after it read the table.
+                reloadRequested = true;
+                return;
+            }
+            loading = true;
+        }
+        startRun();
+    }
+
+    /**
+     * Resends the newest backups. Only called by the thread that set loading, and every path ends
+     * in exactly one finishRun call or clears loading.
+     */
+    private void startRun() {
+        final List<CacheItem> backups;
+        try {
+            backups = readBackups();
+        } catch (RuntimeException e) {
+            // A failed read would otherwise leave loading set and make every later loadAll wait
+            // for a run that never ends.
+            synchronized (runLock) {
+                loading = false;
+                reloadRequested = false;
+            }
+            throw e;
+        }
         // With nothing to resend, listeners are told at once that loading finished.
         if (backups.isEmpty()) {
-            notifySyncListeners();
+            finishRun(null);
             return;
         }
 
-        // Reset for this run; each reply, success or error, increments it once.
+        // Reset for this run; no other run is in flight, so only its replies reach these counters.
+        // Each reply, success or error, increments pendingCount once.
         pendingCount.set(0);
+        firstError.set(null);
         for (final CacheItem item: backups) {
             api.sendFeedback(
                     item.phoneNumber.getNormalized(), item.answers, item.guid, item.timestamp,
@@ -182,7 +235,6 @@
 
                 @Override
                 public void onSuccess(FeedbackResponse result) {
-                    int count = pendingCount.incrementAndGet();
                     // Only an ok reply removes the backup; any other status leaves it for the next
                     // run.
                     if ("ok".equals(result.status)) {
@@ -191,26 +243,54 @@
                                         "number = ?",
                                         new String[]{item.phoneNumber.getNormalized()});
                     }
-                    // The reply that brings the count to the batch size ends the run. Example:
-                    // three backups answered ok, error, ok trigger onLoaded on the third reply,
-                    // and the failed item stays in the backup table.
-                    if (count == backups.size()) {
-                        notifySyncListeners();
-                    }
+                    // Counted after the delete, so a run that starts once this one ends reads the
+                    // table without the accepted row.
+                    onReply(backups.size());
                 }
 
                 @Override
                 public void onError(Throwable t) {
-                    int count = pendingCount.incrementAndGet();
-                    // When the last reply is an error, every sync listener gets onError with it
-                    // instead of onLoaded.
-                    if (count == backups.size()) {
-                        for (LoadCallback listener1: syncListeners) {
-                            listener1.onError(t);
-                        }
-                    }
+                    // Only the first error is kept, so the outcome does not depend on which reply
+                    // happens to arrive last.
+                    firstError.compareAndSet(null, t);
+                    onReply(backups.size());
                 }
             });
+        }
+    }
+
+    /**
+     * Records one reply of the current run and ends the run on the reply that brings the count to
+     * the batch size. Example: three backups answered ok, error, ok trigger onError with the
+     * second reply's error once the third reply is in, and the failed item stays in the backup
+     * table.
+     */
+    void onReply(int batchSize) {
+        if (pendingCount.incrementAndGet() == batchSize) {
+            finishRun(firstError.get());
+        }
+    }
+
+    /**
+     * Ends the current run: notifies every sync listener with onError when error is set and with
+     * onLoaded otherwise, then starts the run requested by loadAll calls made in the meantime.
+     */
+    void finishRun(Throwable error) {
+        boolean reload;
+        synchronized (runLock) {
+            reload = reloadRequested;
+            reloadRequested = false;
+            // Stays set when another run follows, so a concurrent loadAll joins that run instead
+            // of starting a second one.
+            loading = reload;
+        }
+        if (error != null) {
+            notifySyncError(error);
+        } else {
+            notifySyncListeners();
+        }
+        if (reload) {
+            startRun();
         }
     }
 
